The receiver picker tests for parents and students only check the returned ids, so a missing or wrong receiver name, or a wrong result code, goes unnoticed for those roles. Hold all three roles to the same complete result: code, ids and names.

The teacher case reads the whole result after the title button: RESULT_OK, then ReceiverIds, then ReceiverNames. The parent and student cases stop at a single comparison of ReceiverIds with "t1;". The names extra is part of what the picker hands back, and the screen that opens it probably displays those names, so two of the three roles leave half of the result unpinned.

Suppose the picker returned "t1;" as ids but left ReceiverNames out for a parent. Under the present lines the test passes, because only the ids are compared. Under the new ones the comparison of names gets null where the teacher's name followed by a semicolon is expected, and fails. If instead no result were set at all, the present parent line would call getStringExtra on a null intent and die with a NullPointerException. With the result code compared first, the failure says that RESULT_OK was expected and RESULT_CANCELED came back, which points at the real fault.

I could copy the teacher's assertions into the other two cases, but that would spell out the same extras three times and let the roles drift apart again. One small helper, assertPicks, taking the picker and the expected ids and names, keeps the rule in one place. The remark about each pick adding its id and name followed by a semicolon moves there as well, since it describes the result for every role. I leave the press of the title button in the tests, because the parent case also presses it with nothing picked and expects only a toast.

The teacher's expected values stay exactly as they are, including both picks in order, so nothing checked there is weakened. The expected name for the other two roles follows the same format, with one pick and one trailing semicolon. That the picker builds names the same way for a teacher as for a student or parent is my inference from that format, and running the two cases has to confirm it.

@@ -44,11 +44,7 @@
 		picker.findViewById(R.id.rbReceiveTypeParent).performClick();
 		pick(picker, "李爸爸");
 		titleRight(picker);
-		Intent result = shadowOf(picker).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		// Each pick adds its id and name followed by ";", in the order picked.
-		assertEquals("s1;p1;", result.getStringExtra("ReceiverIds"));
-		assertEquals("李明;李爸爸;", result.getStringExtra("ReceiverNames"));
+		assertPicks(picker, "s1;p1;", "李明;李爸爸;");
 	}
 
 	/** Parents get one tab per child with the child's teachers, students their class's teachers; nothing picked is refused. */
@@ -65,7 +61,7 @@
 		assertEquals("请选择收件人", toast());
 		pick(picker, "王老师");
 		titleRight(picker);
-		assertEquals("t1;", shadowOf(picker).getResultIntent().getStringExtra("ReceiverIds"));
+		assertPicks(picker, "t1;", "王老师;");
 
 		// Logging in again and building a fresh picker repeats the checks for the student role.
 		loginAs("student1");
@@ -73,7 +69,17 @@
 		assertEquals("三年级(1)班", tabs(picker));
 		pick(picker, "王老师");
 		titleRight(picker);
-		assertEquals("t1;", shadowOf(picker).getResultIntent().getStringExtra("ReceiverIds"));
+		assertPicks(picker, "t1;", "王老师;");
+	}
+
+	/** The picker returned these picks: each adds its id and name followed by ";", in the order picked. */
+	static void assertPicks(Activity picker, String ids, String names) {
+		// The code is checked first, so a picker that returned nothing fails here rather than on
+		// a null intent.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(ids, result.getStringExtra("ReceiverIds"));
+		assertEquals(names, result.getStringExtra("ReceiverNames"));
 	}
 
 	/** The class tabs' names, once loaded, joined by "|". */
